When the home tab is asked to refresh itself while the network-error or no-data screen is showing, the user sees no sign that anything is happening. That request should behave like tapping retry: clear the screen, show loading and fetch again.

`autoRefreshAnim` does two things whatever the screen shows: it scrolls the list to position 0 and calls `autoRefresh()` on `srl_home_refresh`. The host integration calls it on the current fragment, probably when the user taps the tab again. That works when a list is on screen. When `ll_no_data` is visible, the refresh layout is hidden beneath it, so the pull animation plays where nobody can see it and the error view stays up with no feedback.

The right behaviour already exists twice. The retry click and the return-to-visible branch of `setUserVisibleHint` both call `switchNoDataStatus(false)`, `switchLoadingStatus(true)` and `refreshHomepageData("3")`, in that order. I want the refresh request to take the same path, so I move the sequence into a private `reloadFromNoData` and call it from all three places. A third copy would be shorter to write, but the copies could drift apart. Making the refresh layout visible and then running `autoRefresh()` is another option, but that shows an empty list under a pull animation, while the other two ways out of the error screen show the spinner.

Take `ll_no_data` as VISIBLE. Today `autoRefreshAnim()` scrolls to 0 and starts the hidden animation. Afterwards it hides the error view, shows loading, requests with "3" and returns before touching the list. With `ll_no_data` as GONE, the check fails and the same scroll and `autoRefresh()` run as now. The check uses a safe call, as `setUserVisibleHint` does, so a null view also falls through to the existing path. A second request arriving while the spinner is up takes the ordinary path too, because the error view is gone by then; I leave that as it is.

The order inside the helper has to stay: the no-data switch comes first and the loading switch second, so that loading has the last word on what is shown. The signature of `autoRefreshAnim` does not change, so callers need nothing. A test should pin down that with the error view visible exactly one request goes out with "3" and the error view is hidden, and that with a list showing the scroll and pull animation still happen.

@@ -142,9 +142,7 @@
             override fun onClick(v: View?) {
                 // Retry hides the error view, shows loading and requests with load type "3", the
                 // same path setUserVisibleHint takes on returning to an error screen.
-                switchNoDataStatus(false)
-                switchLoadingStatus(true)
-                refreshHomepageData("3")
+                reloadFromNoData()
             }
         })
     }
@@ -183,7 +181,20 @@
         presenter.requestHomePageData(loadType, navInfo, subLiveNavInfo)
     }
 
+    // Leaves the no-data view for the loading view and requests again with load type "3".
+    private fun reloadFromNoData() {
+        switchNoDataStatus(false)
+        switchLoadingStatus(true)
+        refreshHomepageData("3")
+    }
+
     fun autoRefreshAnim() {
+        // The refresh layout is invisible while the no-data view shows, so its animation would
+        // not be seen; reload as the retry button does instead.
+        if (ll_no_data?.visibility == View.VISIBLE) {
+            reloadFromNoData()
+            return
+        }
         rv_home_content_recyclerview.scrollToPosition(0)
         srl_home_refresh.autoRefresh()
     }
@@ -295,9 +306,7 @@
                 HPLog.info(TAG, "resume to visible")
                 if (ll_no_data?.visibility == View.VISIBLE) {
                     //处于"网络错误" 的界面时切到别的tab, 返回来时界面回到loading并重新请求
-                    switchNoDataStatus(false)
-                    switchLoadingStatus(true)
-                    refreshHomepageData("3")
+                    reloadFromNoData()
                 }
             }
         }
